TextBox breaks lines in the middle of words whenever a line reaches maxChars or the box width, so running text reads badly in dialogs. It should be possible to opt into breaking at the last space instead, without changing the current layout for existing callers.

Today wrap() walks a part character by character. When the buffer already holds maxChars characters, or the next character would push it past width, it emits the buffer as a line and starts again with that character. Nothing looks at word boundaries. A word can be split across two lines, and a line can start with the space that happened to fall on the break. For example, with maxChars 11, "good morning sir" becomes "good mornin" and "g sir", presumably assuming the small font fits eleven characters in a wide box.

I want word wrapping as an opt-in switch on the box, defaulting to off. Existing callers, and the test that expects "abcdefghijkl" to give two lines, then see exactly what they see today. The switch has to reset lines to null, just as setText and setSize do, so that getLines() lays the text out again. I place the flag beside lines and correct the comment there, which names the calls that force a new layout. The other option is a new constructor argument, but that would make every caller decide. A setter keeps the two-argument constructor as it is.

Inside wrap() the break condition stays the same. Only what happens at the break changes when the flag is on. If the incoming character is not a space and the buffer has a space after position 0, I emit the text before that space. I keep the part after it in the buffer with StringBuffer.delete, then append the character as usual. If the incoming character is itself a space, I emit the whole buffer and drop the space so the next line does not begin with it. A buffer with no space, or with a space only at position 0, falls back to the present hard break. Long words still split, and "abcdefghijkl" still gives "abcdefghijk" and "l". The carried remainder is at least two characters shorter than the emitted buffer, so the remainder plus the new character stays within maxChars.

With the flag on, "good morning sir" gives "good" and "morning sir". A test should pin that down, along with the unchanged two-line result for a text with no spaces and the dropped space when a break lands on one.

@@ -19,12 +19,22 @@
   private String text = "";
   private int width;
   private int height;
-  // laid out again after setText or setSize
+  // break lines at the last space instead of mid-word
+  private boolean wordWrap;
+  // laid out again after setText, setSize or setWordWrap
   private Vector lines;
 
   public TextBox(int linesPerPage, int maxChars) {
     this.linesPerPage = linesPerPage;
     this.maxChars = maxChars;
+  }
+
+  /**
+   * Breaks full lines at their last space where there is one; words longer than a line still split.
+   */
+  public void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
+    lines = null;
   }
 
   public void setText(String text) {
@@ -133,8 +143,18 @@
     for (int i = 0; i < part.length(); ++i) {
       char c = part.charAt(i);
       if (line.length() == maxChars || line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-        lines.addElement(line.toString());
-        line.setLength(0);
+        String full = line.toString();
+        int cut = wordWrap && c != ' ' ? full.lastIndexOf(' ') : -1;
+        if (cut > 0) {
+          lines.addElement(full.substring(0, cut));
+          line.delete(0, cut + 1);
+        } else {
+          lines.addElement(full);
+          line.setLength(0);
+          if (wordWrap && c == ' ') {
+            continue;
+          }
+        }
       }
 
       line.append(c);
